A category page forgets where the reader was in its catalog list. When the page's view is torn down and built again, for example after swiping a few categories away and back, or when the activity is recreated by a rotation, the list starts at the first entry again. On a long category the reader then has to find the place a second time. The list should come back at the position it was left at, in both situations. Pages that carry no entries should go on behaving as they do now.

The page fills its list while its view is created: it reads the entries and the type back from the arguments, makes a new ClassifyCatalogAdapter, sets it on recyclerView and returns that view. Nothing in that sequence asks where an earlier list stood. The fields hold the type, the entries and the view, and none of them holds a position. So each time the view is built, the fresh list lays itself out from the first entry.

That matters because this fragment is a page in a pager. ClassifyPagerAdapter keeps an array of ClassifyRightFragment and fills it either through newInstance with a catalog and a type or through the plain constructor. A pager normally destroys the views of pages that are far from the current one, while the fragment objects can survive. Swiping away and back therefore probably runs the view creation again on the same instance, and the entries return from the arguments while the position is gone. Recreating the activity is harsher, since the fragment instance goes too and only its saved state and arguments travel on.

These two situations need two carriers. For a view that is rebuilt on a living fragment, a field is enough. For a new instance, the value has to go through the instance state bundle. I use one field, listState, as the single truth: the view's teardown refreshes it, saving the instance state refreshes it and writes it under its own key, and onCreate reads it back when a bundle is there. The list then only has to look at the field when it is built.

The tempting shortcut is to give the list a view id and let the framework save its state. The header says the RecyclerView is built in code, so there is no layout file that supplies an id, and the framework skips views without one. A generated id need not be the same after the process is recreated, and one fixed id shared by every page invites collisions when several pages sit in one hierarchy. Keeping the state in the fragment avoids both, because each page owns its own value.

For the value itself I prefer what the layout manager hands out over a bare index. The list uses a linear layout, and the state of LinearLayoutManager holds the anchor entry together with its pixel offset, so a half-scrolled row comes back half-scrolled. It is a Parcelable, which fits the bundle directly. The restore belongs right after setAdapter: the entries are already there, since they come from the arguments and not from a later load, and the first layout pass can apply the position straight away.

Take a category with 100 entries where the reader has scrolled until entry 40 is at the top, cut off by a few pixels. Today the rebuilt page gets its new adapter and nothing else, so entry 0 is on top. With the change, onDestroyView stores a state anchored at 40 with that offset, the rebuilt list receives it after its adapter, and entry 40 is on top again with the same cut. On a rotation the same state passes through the bundle into the new instance's listState and ends at the same place. A page that is opened for the first time has listState null, so nothing is restored and it starts at entry 0 as before.

Some edges need care. A page made with the plain constructor has no entries to show and gets no adapter, so capturing skips a list whose adapter is null and there is nothing to restore. A recreated fragment may be asked to save before its view ever exists; recyclerView is null then, and the value read in onCreate must be passed on untouched. A list that is destroyed before its first layout is safe as well, because LinearLayoutManager returns a restored state that it has not applied yet. If the anchor ever lies past the end of the entries, the layout manager ignores it and starts at the top.

The new overrides all call through to BaseFragment. I capture before super.onDestroyView so that the list still has its rows whatever the base class does there. What remains to be checked is that BaseFragment builds the content after onCreate has finished; that is the usual order, but the restore after recreation depends on it. The arguments, their keys and newInstance stay as they are, so the pager adapter needs no change.

A test should scroll a page with many entries, detach and reattach the fragment, and expect the same first visible entry and offset. A second one should do the same through activity recreation, and save twice in a row without creating the view in between, to prove that the value is not lost. A third should put a page without arguments through teardown and saving and expect it to stay empty without a crash.

@@ -2,11 +2,14 @@
  * Shows a list of catalog entries in a RecyclerView built in code, with a linear layout and a
  * ClassifyCatalogAdapter. The entries and a type string come only from the fragment arguments that
  * newInstance packs. The fragment requests no injection and fetches nothing itself: initParams and
- * loadData are empty, and createContentView reads the arguments back.
+ * loadData are empty, and createContentView reads the arguments back. The scroll position of the
+ * list is captured when the view goes away and when the instance state is saved, and it is put
+ * back when the list is built again.
  */
 package com.dalsavel.reader.bookstore.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +28,17 @@
 
     private static final String ARG_TYPE = "CLASSIFY_RIGHT_TYPE";
 
+    private static final String STATE_LIST = "CLASSIFY_RIGHT_LIST_STATE";
+
     private String type;
 
     private ArrayList<ClassifyResponse.DataBean.CatalogBean> data;
 
     private RecyclerView recyclerView;
+
+    // Last known scroll position of the list, null until one has been captured. It outlives the
+    // view, so that a page that is built again can continue where it was left.
+    private Parcelable listState;
 
     /**
      * The list has to be an ArrayList so that putSerializable can store it. createContentView
@@ -66,8 +75,48 @@
             type = getArguments().getString(ARG_TYPE);
             ClassifyCatalogAdapter adapter = new ClassifyCatalogAdapter(activity, data, type);
             recyclerView.setAdapter(adapter);
+            restoreListState();
         }
         return recyclerView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Keeps the earlier listState when there is no list to ask: the view may not have been created
+     * yet, or the page has no arguments and so no adapter.
+     */
+    private void captureListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
